The reply handler for a submitted payment spells out its unsuccessful outcomes twice, once for orders with the gift box checked and once for orders without it. Both copies close the loading dialog, show the same fixed "Unexpected Error" text for status "500" and otherwise show a message, so a change to one can easily miss the other. We want one definition of how a failed submission is presented and one of how a successful one ends the view. Customers must see exactly what they see today, including the promotion description taking precedence for gift boxes.

The handler has two paths after a reply arrives, chosen by `view.giftCheckBox.isChecked()`. Each path decides for itself what success means, and that difference is real: with the gift box checked, status "200" also needs a promotion code, while without it the status alone is enough. What follows a failure is hardly different at all, yet it is written out in full on both sides.

The two failure parts agree on nearly everything. Both dismiss the loading dialog, both compare the status with "500" ignoring case, and both show the same apology with "Unexpected Error" and a null last argument. The only difference is in the remaining case: the gift box path shows the promotion description if there is one and otherwise the payment message, while the plain path always shows the payment message. That single rule is hard to spot among the repeated lines, and anyone rewording the apology has to remember to do it twice.

The successful ending is repeated as well, as a `setResult` with `Activity.RESULT_OK` followed by `finish`. It is only two lines, but they belong together, because whatever opened the view probably depends on the result being set before it closes. I give that pair a name, `finishWithSuccess`, and put the failure presentation in `showFailure`. `handleMessage` then reads as a decision about which outcome applies, with the presentation living elsewhere.

I leave the success conditions where they are. Merging them into one combined test would be shorter on paper, but it would mix the promotion code requirement with the separate promo request that the plain path may send first. Those are decisions about the order, whereas the duplication is about what the customer is shown. Keeping the conditions in place also means that the step which sends the DELETE request is not disturbed.

For the failure method I considered passing in a ready-made message. That looks tidy, but the caller would have to read the promotion description before anyone has checked for "500". Today a gift box reply with status "500" never touches `promoDetail`: the "200" comparison fails first, so the code is not read, and the error branch does not need the promotion. Reading it early would turn a missing promotion into an exception exactly when the error dialog should appear. So I pass both objects and let `showFailure` read the promotion only after the "500" check, and only when the gift box is checked.

The gift box test inside `showFailure` matters for the plain path too. `promoDetail` is fetched from the session whichever path is taken, so it could hold a description even when no gift box was requested. Choosing the message purely by whether a description exists would let that text replace the payment message. Testing `view.giftCheckBox.isChecked()` first prevents this, and it also means a null promotion is harmless on the plain path, as it is now. The box is read twice for one failed reply, but both reads happen within the same call on the handler's thread, so I don't expect them to disagree.

Take a gift box order with status "402", payment message "Card declined" and promotion description "Gift box unavailable". At present the success test fails, the "500" test fails, the loading dialog is dismissed and "Gift box unavailable" is shown. With the new lines `showFailure` dismisses the dialog, passes over the "500" case, finds the box checked and a description present, and shows the same text. With the box unchecked, the same values give "Card declined" both before and after.

A second case is easier to overlook: the box is checked, the status is "200" and the promotion has no code. That counts as a failure today, and it still does, because the condition is unchanged and its else branch now calls `showFailure`. If the description is null as well, the customer gets the payment message that came with the "200", which may read oddly. That is existing behaviour and a question of wording, so I keep it out of a restructuring that is meant to change nothing on screen.

The loading dialog deserves care. It is dismissed on every failure, so the call sits at the top of `showFailure`, ahead of any dialog or message, which keeps the present order. Neither successful ending dismisses it today, so `finishWithSuccess` doesn't either, and a comment says so in case someone takes it for an oversight. The constructor keeps its signature, so the billing address check, which creates this handler for its checkout task, needs no change. The class comment needs a small correction, since it says any other status shows a message without mentioning which message a gift box gets.

Tests should pin the outcomes rather than the new methods. For each setting of the gift box I would cover status "500", another failing status with a description, and the same without one, checking the text shown and that the loading dialog is dismissed. The most valuable single case is a checked box with status "500" and a null promotion, which must still give the error dialog. A checked box with "200" and no code should leave the view open, and the successful cases should set `RESULT_OK` and finish.

@@ -3,7 +3,8 @@
  * promotion from the session. With the gift box checked, success needs status "200" and a
  * promotion code. Without it, status "200" either finishes the view or, for an employee account
  * paying with a card outside the four Dorsano card spellings, first sends a DELETE promo request.
- * Status "500" shows a fixed error dialog, and any other status shows a message.
+ * Any other outcome is shown alike on both paths: status "500" gives a fixed error dialog, and
+ * everything else a message, where a gift box prefers the promotion description.
  */
 package com.dorsano.android.views.bag;
 
@@ -25,6 +26,30 @@
     this.view = form;
   }
 
+  // Reports success to the caller of the view and closes it. The loading dialog is not dismissed.
+  private void finishWithSuccess() {
+    view.setResult(Activity.RESULT_OK);
+    view.finish();
+  }
+
+  /*
+   * Shows why the submission did not succeed and leaves the view open. The promotion is read only
+   * with the gift box checked and a status other than "500", so it may be missing otherwise.
+   */
+  private void showFailure(final CheckoutStatus payDetail, final Promotion promoDetail) {
+    view.loadingDialog.dismiss();
+    if (payDetail.getStatus().equalsIgnoreCase("500")) {
+      AppUtils.showDialogWithTitleAndCallback(view,
+          "We're sorry, but we are unable to complete your request.",
+          "Unexpected Error", null);
+    } else if (view.giftCheckBox.isChecked() && promoDetail.getDescription() != null) {
+      // The promotion description takes precedence over the payment message when it is present.
+      AppUtils.showMessage(view, promoDetail.getDescription());
+    } else {
+      AppUtils.showMessage(view, payDetail.getMessage());
+    }
+  }
+
   @Override
   public final void handleMessage(final Message message) {
     // A tag means the request failed, and its text is shown as the dialog message.
@@ -39,21 +64,9 @@
                        
       if (view.giftCheckBox.isChecked()) {
         if (payDetail.getStatus().equalsIgnoreCase("200") && promoDetail.getCode() != null) {
-          view.setResult(Activity.RESULT_OK);
-          view.finish();
-        } else if (payDetail.getStatus().equalsIgnoreCase("500")) {
-          view.loadingDialog.dismiss();
-          AppUtils.showDialogWithTitleAndCallback(view, 
-              "We're sorry, but we are unable to complete your request.",
-              "Unexpected Error", null);
+          finishWithSuccess();
         } else {
-          view.loadingDialog.dismiss();
-          // The promotion description takes precedence over the payment message when it is present.
-          if (promoDetail.getDescription() == null) {
-            AppUtils.showMessage(view, payDetail.getMessage());
-          } else {
-            AppUtils.showMessage(view, promoDetail.getDescription());
-          }
+          showFailure(payDetail, promoDetail);
         }
       } else     
       if (payDetail.getStatus().equalsIgnoreCase("200")) { 
@@ -72,17 +85,10 @@
           request.setAction("DELETE");
           request.execute();
         } else {
-          view.setResult(Activity.RESULT_OK);
-          view.finish();
+          finishWithSuccess();
         }
-      } else if (payDetail.getStatus().equalsIgnoreCase("500")) {
-        view.loadingDialog.dismiss();
-        AppUtils.showDialogWithTitleAndCallback(view,
-            "We're sorry, but we are unable to complete your request.",
-            "Unexpected Error", null);
       } else {
-        view.loadingDialog.dismiss();
-        AppUtils.showMessage(view, payDetail.getMessage());
+        showFailure(payDetail, promoDetail);
       }
     }
   }
